The sticky group header misbehaves whenever the list is not in a plain resting layout. It always treats the child at index 0 as the top row. During item animations that child can be a row being removed, which makes the pinned header vanish for a frame, or a row drawn somewhere other than its layout position. With clipToPadding turned off, it can be a row already scrolled completely under the top padding, which pins the wrong group. The pinned header and its push-up offset should follow what is actually drawn at the top edge, including while items animate.

Right now onDraw takes parent.getChildAt(0) as the first row and asks for its adapter position. It walks back from that position through the adapter to the nearest header, hands that position to the container and then measures the push-up offset. It measures that offset from the first later header it meets while scanning the children in index order. All positions come from getTop(), which is the layout position, not where the view is drawn.

Child index 0 is only reliably the top row when the RecyclerView is idle and clipToPadding is on. While an item animator runs, views that are disappearing stay attached so they can fade or slide out. A removed row usually reports NO_POSITION from getChildAdapterPosition. If such a view sits at index 0, firstPosition is -1, the backward loop never runs, stickyPosition stays -1, and onInVisible fires. The pinned header blinks off for the length of the animation, even though the rows below clearly belong to a group. Moves are animated with translationY, so during those frames getTop() also disagrees with what the user sees, and the push-up offset jumps instead of sliding.

The padding case is a real misreading too. With clipToPadding off and a top padding of 100, suppose child 0 is a normal row at position 7 with its bottom at 90, and child 1 is a group header at position 8 spanning 90 to 130. The current code takes position 7 as the first row and pins the earlier header, say position 3. It then finds header 8 at top 90 − 100 = −10, which is less than a header height of 40, so the offset is −10 − 40 = −50 and the pinned view is shoved completely out. The header actually crossing the padding edge is 8, and it should be the one pinned.

I want a single rule for "the row at the top edge": among attached children that have a real adapter position and are not flagged as removed, take the one with the smallest position whose drawn bottom still reaches below the padding top. Choosing by smallest position rather than by child index also covers the animation case where the child order and the adapter order briefly disagree. With that rule the padding example gives firstView at position 8. Its drawn top of 90 is above the padding top of 100, so the "title still fully in view" check fails and header 8 is pinned. No later header is visible, so the offset is 0. In the animation example, a removed view at index 0 is skipped, the next child at, say, position 5 becomes the first row, and header 3 stays pinned with no blink.

"Drawn" here means top or bottom plus the rounded translationY. onDraw runs on every animation frame, so using the drawn edge lets the push-up follow a header that is sliding into place. In a resting layout with clipToPadding on, translationY is 0, so every number the current code produces stays identical there. That matters because three activities build this decoration with view type 0 and drive the container from the onScrollable offset. They must see exactly what they see today when nothing is animating.

For the removed check I read RecyclerView.LayoutParams.isItemRemoved() from the child's layout params. Every child of a RecyclerView carries those params, so the cast is safe and no new import is needed beyond the RecyclerView already imported. I put this and the NO_POSITION check in one small helper so the first-row search and the next-header search apply the same filter. Without that, a removed header could still push the pinned one up.

The next-header search changes in one further way. Today it breaks on the first later header in child-index order. Once I accept that child order can differ from screen order, the first header found is not necessarily the nearest one. So I track the smallest drawn top among all usable later headers and apply the same rule as before: if that top is below the header height, the offset is top minus height, otherwise 0. When no later header exists, the minimum stays at Integer.MAX_VALUE and the offset stays 0, just as when the loop finds nothing today. For a resting list with a later header 25px below the padding top and a height of 40, both versions give −15.

I considered caching header positions to avoid the backward adapter walk on each frame. That is a separate concern from choosing the right row, so I leave the walk and its cap at itemCount − 1 alone. I also considered only guarding firstPosition == NO_POSITION and falling back to child 1. That fixes the removed-row blink but not the padding case or the translation jitter. The shared rule covers all three with less special-casing.

The comments need updating. The note on the backward loop says a NO_POSITION first row means nothing is pinned. That can no longer happen, because the helper only returns children with real positions and onDraw calls notifyInvisible itself when none qualify. The "stops at the first later header" comment becomes false and has to describe the minimum instead. The file header should say that removed and scrolled-away children are ignored.

A test should cover four cases. A removed view at index 0 above a bound row must still pin the group header. A clipToPadding-off list where child 0 lies entirely under the padding must pin the header that crosses the edge. A list with no usable children at all must call onInVisible. The push-up value must match the old arithmetic for an idle list with a header 25px below the padding top.

@@ -3,7 +3,9 @@
  * nearest header-type item at or above the first visible row and hands that position to the
  * container. It then looks for the next header among the visible children and reports a
  * zero-or-negative offset through OnStickyChangeListener. When nothing should be pinned, it calls
- * onInVisible instead.
+ * onInVisible instead. Children that are being removed, have no adapter position, or are scrolled
+ * completely above the padding top are ignored, and positions are read where the views are drawn,
+ * so item animations and clipToPadding=false do not confuse the pinned header.
  */
 package com.syvidex.store.utils.decoration;
 
@@ -40,12 +42,18 @@
             notifyInvisible();
             return;
         }
-        View firstView = parent.getChildAt(0);
+        // The child at index 0 is not always the top row: during item animations it may be a view
+        // that is being removed or is drawn elsewhere, and with clipToPadding off it may already be
+        // scrolled entirely above the padding top.
+        View firstView = findFirstVisibleChild(parent);
+        if (firstView == null) {
+            notifyInvisible();
+            return;
+        }
         int firstPosition = parent.getChildAdapterPosition(firstView);
         int stickyPosition = -1;
         // Walks back from the first visible position, capped at the last adapter index, to the
-        // nearest header. If firstPosition is NO_POSITION (-1), the loop never runs and nothing is
-        // pinned.
+        // nearest header. firstPosition is always a real adapter position here.
         for (int i = Math.min(firstPosition, adapter.getItemCount() - 1); i >= 0; i--) {
             if (adapter.getItemViewType(i) == mStickyViewType) {
                 stickyPosition = i;
@@ -53,7 +61,7 @@
             }
         }
         // Nothing above the first row to pin, or the group title itself is still fully in view.
-        if (stickyPosition < 0 || (stickyPosition == firstPosition && firstView.getTop() >= parent.getPaddingTop())) {
+        if (stickyPosition < 0 || (stickyPosition == firstPosition && visibleTop(firstView) >= parent.getPaddingTop())) {
             notifyInvisible();
             return;
         }
@@ -63,21 +71,22 @@
         // The next group title pushes the pinned one up once it reaches the pinned one's bottom.
         int offset = 0;
         int headHeight = mContainer.getHeight();
+        // Child order can differ from screen order while items animate, so the nearest later
+        // header is the one drawn highest, not the first one found.
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > stickyPosition && position != RecyclerView.NO_POSITION
+            if (position > stickyPosition && isUsable(child, position)
                     && adapter.getItemViewType(position) == mStickyViewType) {
-                // Example: with a header height of 40 and the next header 25px below the padding
-                // top, the offset is 25 - 40 = -15, pushing the pinned header up by 15px. At 40 or
-                // more the offset stays 0.
-                int top = child.getTop() - parent.getPaddingTop();
-                if (top < headHeight) {
-                    offset = top - headHeight;
-                }
-                // Stops at the first later header found among the children.
-                break;
+                nextTop = Math.min(nextTop, visibleTop(child) - parent.getPaddingTop());
             }
+        }
+        // Example: with a header height of 40 and the next header 25px below the padding top, the
+        // offset is 25 - 40 = -15, pushing the pinned header up by 15px. At 40 or more the offset
+        // stays 0.
+        if (nextTop < headHeight) {
+            offset = nextTop - headHeight;
         }
         if (mListener != null) {
             mListener.onScrollable(offset);
@@ -89,4 +98,43 @@
             mListener.onInVisible();
         }
     }
+
+    /**
+     * Returns the usable child with the smallest adapter position whose drawn bottom still reaches
+     * below the padding top, or null if there is none.
+     */
+    private View findFirstVisibleChild(RecyclerView parent) {
+        View result = null;
+        int resultPosition = RecyclerView.NO_POSITION;
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!isUsable(child, position) || visibleBottom(child) <= paddingTop) {
+                continue;
+            }
+            if (result == null || position < resultPosition) {
+                result = child;
+                resultPosition = position;
+            }
+        }
+        return result;
+    }
+
+    // A child is usable when it is bound to an adapter position and is not animating out.
+    private static boolean isUsable(View child, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return !params.isItemRemoved();
+    }
+
+    private static int visibleTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private static int visibleBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
 }
